A relationship label can be moved well away from its relationship, and once it sits among several relationships nothing in the label itself shows which one it belongs to. Selecting the label should make that clear: while it is selected, a thin dashed line should run from the label to the place on the relationship that its position is measured from. The line should follow when the label or the relationship moves, and go away when the label is no longer selected. Label positions, the stored offsets and the look of unselected labels must stay as they are.

A label here is a child of the relationship's edit part, and its figure is placed inside the relationship's connection by a ConnectionLocator. The locator takes a key point along the connection, and the anonymous subclass in refreshVisuals shifts that point by the offset held in `at`. That offset can be anything, because it comes from the Location on the label's view when there is one. So a label can sit far from the point it belongs to.

Nothing in this class draws the link between the two. Selecting a label changes nothing here: the class does not react to selection at all, and the policy it installs itself, VisibilityComponentEditPolicy, is about the component role. Some other policy may give feedback during a drag, which I still have to check, but a label that is merely selected gets no such help from this code. In a crowded diagram the user has to guess, or drag the label to find out.

The natural moment to show the link is selection. A permanent line for every label would clutter each diagram and change how existing ones look. Selection is also easy to catch: the viewer tells the part through setSelected, with SELECTED_NONE for the unselected state and other values for a primary or secondary selection. I treat both selected states alike, so selecting several labels shows a line for each. I call the superclass first, so its own handling of selection runs as before.

The next question is where the line lives. A feedback layer is the obvious home for such things, but then I would have to convert coordinates between layers, listen for moves of two figures and care about zoom. The label already shows a simpler way: the connection lays out its children through locators. If the dashed Polyline becomes one more child of the connection, with its own locator, it is laid out whenever the connection is, in the same coordinates as the label. No listener is needed.

That locator is again a ConnectionLocator on the same connection with the same getKeyPoint(), so its reference point is the one the label's position is measured from. This matters because IELabelEditPart overrides getKeyPoint with its own choice of types; by going through the method I follow that choice without knowing it. Instead of setting bounds, relocate sets the two points of the line. I copy the reference point before converting it, since draw2d may hand out a shared Point instance there.

For the other end I use the nearest place on the label's rectangle, not its centre, so that the line does not run across the text. Clamping the start point's x and y into the bounds gives that directly. Take a straight relationship from (100,100) to (300,100), a label 60 by 20 at its middle, and an offset of (50,-40). The reference point is (200,100), the label's centre lands at (250,60), and its bounds are (220,50,60,20). Today selecting it draws nothing from this class; with the change the line goes from (200,100) to (220,70), the label's lower left corner.

With an offset of (0,0) the same label has bounds (170,90,60,20) and covers the reference point. Clamping then returns (200,100) itself, so both ends coincide and the line shrinks to a single point within the label. I leave it like that instead of toggling visibility, because changing visibility in the middle of a layout asks for another layout. An empty point list is no better, since its bounds could stretch the connection's area towards the origin.

Order of layout deserves a thought. The line reads the label's current bounds, so the label should be placed first. The line is added only once the label is selected, hence after the label's figure is already in the connection, and it goes to the end of the children. As the connection's layout walks its children in order, the label has its new bounds by the time the line is computed. A changed offset reaches the label through setLayoutConstraint, which invalidates the connection and so refreshes the line too.

Cleaning up is the other half. When the selection is gone I remove the line from its own parent figure and forget it. Asking the line for its parent, rather than looking up the relationship again, also works if the edit part tree is being taken apart at that moment. Deleting or hiding a selected label should be covered as well, because GEF deselects a part while removing it, and that arrives as SELECTED_NONE.

The test for a parent whose figure is a Connection now has two users: refreshVisuals and the new line. I pull it into one private method that returns the connection or null, and use the result in both places. For refreshVisuals the outcome is unchanged: the same condition guards the block, and the same figure goes to the label's locator. If there is no connection, no line appears.

For the look, I set only the dashed style and the width. The colour is inherited from the connection, so the line takes the relationship's own colour. The width is one device pixel converted through the map mode, because a bare 1 could be too small a logical unit, and the line's bounds are derived from its width. A click on the dashed line will probably hit the relationship, as with other parts of the connection, and that seems reasonable to me.

A test should select a label with the offset (50,-40), validate the figures and check the two points above, then move the label and check that the end follows. It should deselect and see the connection's child count return to its former value. Going from primary to secondary selection must leave exactly one line, which the check for an existing one ensures. Finally, the label's bounds before and during selection should be equal, since the line must never influence placement. Subclasses need no change for any of this.

@@ -7,9 +7,12 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -23,12 +26,16 @@
 /**
  * A label of a relationship (its name, a role name, its referential integrity): the texts of its
  * view's children, placed near the relationship's middle, or near the child's or the parent's end
- * for the labels of that end, at the offset kept on its view. Deleting it hides it.
+ * for the labels of that end, at the offset kept on its view. Deleting it hides it. While it is
+ * selected, a dashed line ties it to its place on the relationship.
  */
 public abstract class ERLabelEditPart extends org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart {
 
 	/** The default offsets of labels from their place on the relationship, by the labels' view type. */
 	private static final Map snapBackPositions = new HashMap();
+
+	/** The line from the relationship to the label while the label is selected, else null. */
+	private Polyline tether;
 
 	public ERLabelEditPart(View view) {
 		super(view);
@@ -42,6 +49,17 @@
 	/** The label's kind: its view's type. */
 	protected String getSemanticType() {
 		return getNotationView().getType();
+	}
+
+	/** The figure of the relationship the label belongs to, or null if its parent shows no connection. */
+	private Connection getRelationshipFigure() {
+		if (getParent() instanceof GraphicalEditPart) {
+			IFigure parentFigure = ((GraphicalEditPart) getParent()).getFigure();
+			if (parentFigure instanceof Connection) {
+				return (Connection) parentFigure;
+			}
+		}
+		return null;
 	}
 
 	/** The label's texts as screen readers read them. */
@@ -79,6 +97,54 @@
 		installEditPolicy(org.eclipse.gef.EditPolicy.COMPONENT_ROLE, new VisibilityComponentEditPolicy());
 	}
 
+	/** Ties the label to its relationship for as long as it is selected. */
+	public void setSelected(int value) {
+		super.setSelected(value);
+		if (value == SELECTED_NONE) {
+			hideTether();
+		} else {
+			showTether();
+		}
+	}
+
+	/** Adds the tether to the relationship's figure, which lays it out again whenever either end moves. */
+	private void showTether() {
+		Connection connection = getRelationshipFigure();
+		if (tether != null || connection == null) {
+			return;
+		}
+		tether = new Polyline();
+		tether.setLineStyle(Graphics.LINE_DASH);
+		tether.setLineWidth(getMapMode().DPtoLP(1));
+		connection.add(tether, new ConnectionLocator(connection, getKeyPoint()) {
+			public void relocate(IFigure target) {
+				Point start = new Point(getReferencePoint());
+				target.translateToRelative(start);
+				PointList line = new PointList();
+				line.addPoint(start);
+				line.addPoint(getTetherEnd(start));
+				((Polyline) target).setPoints(line);
+			}
+		});
+	}
+
+	private void hideTether() {
+		if (tether != null) {
+			if (tether.getParent() != null) {
+				tether.getParent().remove(tether);
+			}
+			tether = null;
+		}
+	}
+
+	/** The place on the label nearest to the tether's start: the start itself where the label covers it. */
+	private Point getTetherEnd(Point start) {
+		Rectangle label = getFigure().getBounds();
+		int x = Math.max(label.x, Math.min(start.x, label.right()));
+		int y = Math.max(label.y, Math.min(start.y, label.bottom()));
+		return new Point(x, y);
+	}
+
 	/** Where along the relationship the label goes: the child's end, the parent's end, else its middle. */
 	protected int getKeyPoint() {
 		String type = getNotationView().getType();
@@ -93,7 +159,8 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		if (getParent() instanceof GraphicalEditPart && ((GraphicalEditPart) getParent()).getFigure() instanceof Connection) {
+		Connection connection = getRelationshipFigure();
+		if (connection != null) {
 			Point offset = new Point();
 			View view = getNotationView();
 			if (view instanceof Node && ((Node) view).getLayoutConstraint() instanceof Location) {
@@ -104,7 +171,7 @@
 			}
 			final Point at = offset;
 			((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
-					new ConnectionLocator((Connection) ((GraphicalEditPart) getParent()).getFigure(), getKeyPoint()) {
+					new ConnectionLocator(connection, getKeyPoint()) {
 						protected Rectangle getNewBounds(org.eclipse.draw2d.geometry.Dimension size, Point center) {
 							return super.getNewBounds(size, center.getTranslated(at));
 						}
